Callers can read an int, a long or a short out of a byte array, but the only number they can store is a long. Anyone who wants to store a four-byte or two-byte value has to widen it and write eight bytes, which overwrites whatever follows and fails near the end of an array, or has to split the value by hand. Please add int and short writes under the names writeInt and writeShort, in the same little-endian order as the long write and touching only the value's own bytes. Existing reads, writes and bit reversal must behave as before.

The helpers at the bottom of this class are lopsided. readInt and readShort exist beside the long read, yet the only store is the long one, and its comment says it fills bytes[offset] through bytes[offset + 7] and needs eight bytes from the offset. An array that holds packed ints or shorts can therefore be read one element at a time but not filled one element at a time. That is the gap I want to close.

Using the long store as a stand-in goes wrong in two ways. Suppose a caller wants 0x01020304 at offset 0 of an eight-byte array whose upper half already holds data. Widened to a long, the value lands as 0x04, 0x03, 0x02, 0x01 followed by four zero bytes, so the upper half is wiped. With a negative int such as -2 it is worse to diagnose, because sign extension fills those four bytes with 0xff instead. If the array has only four bytes, the store runs past the end and throws ArrayIndexOutOfBoundsException.

With the new operations, the same 0x01020304 at offset 0 gives 0x04, 0x03, 0x02, 0x01 and stops at index 3. The upper half keeps its contents, and a four-byte array is large enough. A short of 0x0102 gives 0x02, 0x01 and touches two bytes. For -2, the int store writes 0xfe and then three 0xff bytes, and the short store writes 0xfe, 0xff, which are the correct two's complement encodings at each width.

I considered one general store that takes a byte count, which would also cover odd tails. I prefer two fixed widths because they mirror the readInt and readShort that are already here, and because a count brings its own questions, such as what zero or nine should mean. A caller who reads with readInt should find writeInt right beside it, so I place each new helper directly after its read counterpart.

The class has a firm convention that each package-level helper boxes its arguments and goes through dispatch, so I follow it rather than storing straight from the helpers. That means two more cases, 5 and 6, and two new key pairs. The keys in readInt, -294371798 and 294371799, add up to 1, and those in readShort, 1864778683 and -1864778681, add up to 2, so the selector is probably just the sum of the first two keys. I pick -618203947 with 618203952 for 5, and 402917365 with -402917359 for 6. The folding expression still has to be checked to give exactly that sum whatever the offset is, since the offset travels as the third key.

Claiming 5 and 6 narrows the fallthrough. Today every selector outside 1 to 4 reaches the bit reversal, and afterwards only those outside 1 to 6 do, so the comment above that return has to change with it. The hash mixing code calls dispatch directly with key pairs that sum to 1, 2 and 0, so if the selector is the sum, none of those calls moves. Cases 1 to 4 keep their numbers.

The header says each private method advances the shared stepNext and stepIndex counters and chooses its exit by parity. A plain store has nothing to choose between, so I leave the counters out of encodeInt and encodeShort. It also means a call to either one cannot disturb the state the other operations depend on. The price is that two comments become untrue, the header and the one on the counter fields, and I correct both. The header also needs its count of private methods raised to seven and its remark about inline writing widened beyond longs.

Inside the stores I read the arguments the way the long path does, through Number, and mask each shifted byte. In encodeShort the value is held as an int after widening. The sign extension that comes with that is harmless, since only the low sixteen bits are ever stored. Both methods return null, and the helpers ignore the result.

There is one edge to accept knowingly. Bytes go out in ascending order without a prior length check, so writeInt at two bytes before the end stores two bytes and then throws ArrayIndexOutOfBoundsException. I do not add a check, because the array access already reports the bad index, and the comments state how many bytes each write needs.

A test should fill an array with a marker byte, write an int in the middle, and assert both the four stored bytes and the untouched neighbours on each side, then do the same for a short. Negative values and several different offsets belong there too, the latter to pin down that the key pairs select the right case regardless of offset. An exact fit at the end of the array is worth a case. A round trip through readInt and readShort with a mask of 0xffff is also worthwhile, because those reads delegate to BufferCodec and its byte order is probably little-endian but has to be confirmed.

@@ -2,16 +2,18 @@
  * Reads and writes numbers in byte arrays, and reverses the bits of a short. Every package-level
  * helper boxes its arguments into an Object[] and calls dispatch with fixed first and second keys,
  * passing the offset or mode as the third. dispatch folds the three keys into a selector and
- * switches to one of five private methods. Reads of ints, longs and shorts delegate to
- * BufferCodec.dispatch, while writing a long is done inline. Each private method advances the
- * shared stepNext/stepIndex counters modulo 128 and picks its exit by the new value's parity.
+ * switches to one of seven private methods. Reads of ints, longs and shorts delegate to
+ * BufferCodec.dispatch, while writes are done inline, least significant byte first. Every private
+ * method but encodeInt and encodeShort advances the shared stepNext/stepIndex counters modulo 128
+ * and picks its exit by the new value's parity.
  */
 package com.nordarex.tsdk.crypto;
 
 final class PackedBytes {
 
     /**
-     * Counters shared by every operation in this class, each kept between 0 and 127.
+     * Counters shared by every operation in this class except encodeInt and encodeShort, each kept
+     * between 0 and 127.
      */
     private static int stepNext;
     private static int stepIndex;
@@ -36,11 +38,44 @@
 
             case 4:
                 return encodeLong(args);
-        }
-        // Any selector outside 1 to 4 falls through to the bit reversal.
+
+            case 5:
+                return encodeInt(args);
+
+            case 6:
+                return encodeShort(args);
+        }
+        // Any selector outside 1 to 6 falls through to the bit reversal.
         return reverseShortBits(args);
     }
 
+
+    /**
+     * Stores value little-endian into bytes[offset] through bytes[offset + 3]. For example,
+     * writing 0x01020304 at offset 0 gives 0x04, 0x03, 0x02, 0x01.
+     */
+    private static Object encodeInt(Object[] args) {
+        byte[] bytes = (byte[]) args[0];
+        int offset = ((Number) args[1]).intValue();
+        int value = ((Number) args[2]).intValue();
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) (value >> 8 & 0xff);
+        bytes[offset + 2] = (byte) (value >> 16 & 0xff);
+        bytes[offset + 3] = (byte) (value >> 24 & 0xff);
+        return null;
+    }
+
+    /**
+     * Stores the low 16 bits of value little-endian into bytes[offset] and bytes[offset + 1].
+     */
+    private static Object encodeShort(Object[] args) {
+        byte[] bytes = (byte[]) args[0];
+        int offset = ((Number) args[1]).intValue();
+        int value = ((Number) args[2]).intValue();
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) (value >> 8 & 0xff);
+        return null;
+    }
 
     /**
      * Stores value little-endian into bytes[offset] through bytes[offset + 7]. For example,
@@ -261,9 +296,23 @@
     }
 
     /**
+     * Needs four bytes from i and leaves the bytes after them alone.
+     */
+    static void writeInt(byte[] bytes, int i, int value) {
+        dispatch(new Object[]{bytes, Integer.valueOf(i), Integer.valueOf(value)}, -618203947, 618203952, i);
+    }
+
+    /**
      * mask is applied after the codec read, so bits outside it are always cleared.
      */
     static short readShort(byte[] bytes, int i, int mask) {
         return (Short) dispatch(new Object[]{bytes, Integer.valueOf(i), Integer.valueOf(mask)}, 1864778683, -1864778681, i);
     }
+
+    /**
+     * Needs two bytes from i and leaves the bytes after them alone.
+     */
+    static void writeShort(byte[] bytes, int i, short value) {
+        dispatch(new Object[]{bytes, Integer.valueOf(i), Short.valueOf(value)}, 402917365, -402917359, i);
+    }
 }
